FloatingActionButtonPropsProperties states the index of each property three times: in its descriptor, in getProperty and in setProperty. Nothing ties the three together. If someone adds or moves a property and misses one place, the reflection layer can read one property under an index and write another, and the code still compiles. Please rework the object so that the index, read and write of each property are decided in one place that the descriptor also follows. Indices 0 to 3, the values returned, the casts on write and the IndexOutOfBoundsException for an unknown index must all stay as they are.

The object gives the reflection layer access to variant, expanded, containerColor and modifiers by number. That number currently appears in three unrelated forms. Each PropertyDescriptor receives a literal from 0 to 3, getProperty has a when over the same four literals, and setProperty has another. The header comment also gives the range, and the comment on getProperty repeats the boundary by saying that an index of 4 or more throws.

The weakness is that these copies agree only because someone kept them in step. The compiler cannot help much, because getProperty returns Any? and setProperty takes Any?, so any branch can carry any number. If the literals 0 and 1 were swapped in getProperty alone, index 1 would return variant while setProperty still wrote expanded there. That would compile, and it would fail only later, where a caller treats the value as a Boolean.

What I want is one declaration per property that holds its position, its read and its write. A private enum nested in the object fits this well. The entries are VARIANT, EXPANDED, CONTAINER_COLOR and MODIFIERS, in that order, so their ordinals are 0, 1, 2 and 3. Each entry overrides read and write for its own property, and the descriptor takes its index from the ordinal of the entry. The two accessor functions then only look up an entry and call it.

The smaller alternative is to name the four numbers as constants and leave both when expressions in place. That would make the literals easier to read, but each function would still pair an index with a property by itself, so the mismatch I described would remain possible. With the enum, the read and the write of a property sit next to each other under one entry, and neither function chooses between properties any more.

I could also go further and build the whole array of PropertyDescriptor objects from the enum. I am leaving that out. The type arguments differ a lot between properties, with a nested container for modifiers and a plain booleanType for expanded, and moving them would make the entries long without making the index any safer. The order of the descriptors in their array therefore stays written by hand, but the index each one declares now comes from the same entry that serves the reads and writes.

Using ordinals has one known risk: reordering the entries renumbers the properties. Here the descriptor and both accessors would move together, so the object would stay consistent with itself. Code elsewhere may still rely on the present numbers, though that has to be checked. The comment on the enum therefore says that entries must not be reordered and that a new one goes at the end.

Take getProperty with index 2 and a FloatingActionButtonProps. Today the third branch casts the object and returns containerColor. Under the new code the lookup yields CONTAINER_COLOR, the object is cast in the same way, and read returns props.containerColor, so the result is identical, including null when no colour is set. Index 1 still returns expanded as a boxed Boolean, because read is also declared to return Any?.

For an unknown index such as 4, both functions now reach the else branch and throw IndexOutOfBoundsException with the message "4". The new lookup uses getOrNull on the array of entries and throws the same exception with i.toString() when nothing is found. An index of -1 behaves alike, because getOrNull returns null for a negative index as well, and the message is "-1" before and after. The present comment mentions only 4 or more, so I am rewording it to cover any index without an entry, which also removes one more copy of the count.

The order of evaluation matters in one corner. Today an invalid index throws before the object is cast, because the cast sits inside the matching branches. In the new code the lookup is the receiver of the call, so it runs before the cast in the argument. Calling getProperty with index 7 and a null object therefore still gives IndexOutOfBoundsException and not a failed cast. A null object with a valid index still fails the cast, as it does now.

On the write side the casts move without changing. Calling setProperty with index 1 and a null value fails on the cast to Boolean today, and it fails on the same cast inside EXPANDED afterwards. A null for index 2 is accepted in both versions, because the cast is to Color?. The value for modifiers is still cast to List<Map<String, Any?>>, so only the List part is really checked. The object is cast before the value in both versions, so a wrong object is still the first thing to fail.

Initialisation needs a thought, because the descriptor is built while the object itself is being initialised, and it now reads the ordinals. The entries refer only to the props they are given and never back to the enclosing object, so loading the enum cannot lead into a half-built object. The entries are created before the companion object, so values() is complete when the companion stores it. Storing that array once also means that a lookup does not copy it on every property access. The enum is private, so it does not become part of what other files can use.

A test should pin the numbers as well as the pairing. For each index from 0 to 3 it should write a distinct value through setProperty, read it back through getProperty, and compare it with the named property on the object, so that a consistent renumbering would also be caught. It should then check that 4 and -1 throw IndexOutOfBoundsException with the index as the message in both functions, that null is accepted for index 2, and that null is rejected for indices 0 and 1. The header comment also has to change, since it says that setProperty performs the casts, and after this they belong to the entries.

@@ -1,8 +1,9 @@
 /*
  * Describes FloatingActionButtonProps for the reflection layer as variant, expanded,
- * containerColor and modifiers at indices 0 to 3, each handled by this object through getProperty
- * and setProperty. Only containerColor is declared nullable. This matches setProperty, which casts
- * it to Color? and casts variant and expanded to non-null types. modifiers has the same
+ * containerColor and modifiers at indices 0 to 3. The private Property enum fixes each index and
+ * holds the read and the write for it; getProperty and setProperty only look up the entry. Only
+ * containerColor is declared nullable. This matches its write, which casts the value to Color?,
+ * while variant and expanded are cast to non-null types. modifiers has the same
  * list-of-maps type as in ButtonProps, with string keys and nullable values of any type.
  */
 package app.ui.props2
@@ -22,6 +23,52 @@
 
 object FloatingActionButtonPropsProperties : PropertyAccessor {
   /**
+   * The properties in index order. The position of an entry is the index that the descriptor
+   * declares for it, so entries must not be reordered, and a new one goes at the end.
+   */
+  private enum class Property {
+    VARIANT {
+      override fun read(props: FloatingActionButtonProps): Any? = props.variant
+
+      override fun write(props: FloatingActionButtonProps, value: Any?) {
+        props.variant = value as FloatingActionButtonVariant
+      }
+    },
+    EXPANDED {
+      override fun read(props: FloatingActionButtonProps): Any? = props.expanded
+
+      override fun write(props: FloatingActionButtonProps, value: Any?) {
+        props.expanded = value as Boolean
+      }
+    },
+    CONTAINER_COLOR {
+      override fun read(props: FloatingActionButtonProps): Any? = props.containerColor
+
+      override fun write(props: FloatingActionButtonProps, value: Any?) {
+        props.containerColor = value as Color?
+      }
+    },
+    MODIFIERS {
+      override fun read(props: FloatingActionButtonProps): Any? = props.modifiers
+
+      override fun write(props: FloatingActionButtonProps, value: Any?) {
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    };
+
+    abstract fun read(props: FloatingActionButtonProps): Any?
+
+    abstract fun write(props: FloatingActionButtonProps, value: Any?)
+
+    companion object {
+      private val inIndexOrder = values()
+
+      fun at(i: Int): Property =
+        inIndexOrder.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+    }
+  }
+
+  /**
    * variant is described with no nested descriptor, unlike the record-typed properties of
    * ButtonProps.
    */
@@ -34,7 +81,7 @@
         Visibility.PUBLIC,
         DefaultDescriptors.classRefs,
         TypeFactory.classType(FloatingActionButtonVariant::class.java, false, null),
-        0,
+        Property.VARIANT.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -42,7 +89,7 @@
         Visibility.PUBLIC,
         DefaultDescriptors.classRefs,
         TypeFactory.booleanType,
-        1,
+        Property.EXPANDED.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -50,7 +97,7 @@
         Visibility.PUBLIC,
         DefaultDescriptors.classRefs,
         TypeFactory.classType(Color::class.java, true, null),
-        2,
+        Property.CONTAINER_COLOR.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -71,7 +118,7 @@
             )
           )
         ),
-        3,
+        Property.MODIFIERS.ordinal,
         this
       )
     ),
@@ -88,17 +135,11 @@
   )
 
   /**
-   * expanded comes back boxed as a Boolean. An index of 4 or more throws IndexOutOfBoundsException
-   * with the index as its message.
+   * expanded comes back boxed as a Boolean. An index without a Property entry throws
+   * IndexOutOfBoundsException with the index as its message.
    */
   override fun getProperty(i: Int, obj: Any?): Any? {
-    return when (i) {
-      0 -> (obj as FloatingActionButtonProps).variant
-      1 -> (obj as FloatingActionButtonProps).expanded
-      2 -> (obj as FloatingActionButtonProps).containerColor
-      3 -> (obj as FloatingActionButtonProps).modifiers
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    return Property.at(i).read(obj as FloatingActionButtonProps)
   }
 
   /**
@@ -107,12 +148,6 @@
    * erased, so wrong element types surface only when the list is read.
    */
   override fun setProperty(obj: Any, i: Int, value: Any?) {
-    when (i) {
-      0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
-      1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
-      2 -> (obj as FloatingActionButtonProps).containerColor = value as Color?
-      3 -> (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    Property.at(i).write(obj as FloatingActionButtonProps, value)
   }
 }
